The text form of a float rectangle is unreliable to read. Every value is cut to one decimal, so a width of 0.04 shows as 0.0 and rectangles that are not equal can print identically. The decimal separator also follows the machine's locale, and a decimal comma runs into the commas between the fields. The text should read the same everywhere, with a dot, and show the digits the floats really hold, without exponents. Keep the field names, order and braces, and keep 3 as 3.0. Very large values may show their shortest digits instead of today's exact expansion.

The text comes from a single String.format call with the pattern {X=%.1f,Y=%.1f,Width=%.1f,Height=%.1f}. No locale is passed, so the default one decides the separator, and the precision of one digit rounds whatever the getters return. The comment above the call admits the locale part, but says nothing about the rounding, which I think is the worse of the two. The class comment says equality compares the four floats with ==, so two rectangles can be unequal and still give exactly the same text.

Take a rectangle with x 0.04, y 12.34, width 3 and height 100.5. In an English locale the present line gives {X=0.0,Y=12.3,Width=3.0,Height=100.5}: the x offset has vanished and y is off. In a German locale it gives {X=0,0,Y=12,3,Width=3,0,Height=100,5}, where the same character separates decimals and fields. With the new lines both machines give {X=0.04,Y=12.34,Width=3.0,Height=100.5}. The width and height read as they did in the English case, which matters because whole numbers and single decimals are probably the most common values.

The smallest fix would be to pass a fixed locale to String.format. That cures the separator and leaves the rounding. Raising the precision to three or four digits only moves the point where values disappear, and it also turns 3.0 into 3.000 for everybody. A float has a natural text already: Float.toString ignores the locale, always keeps at least one digit after the dot, and yields enough digits to tell the value from its neighbours. So I start from that instead of from a pattern.

Float.toString on its own has one drawback here: it switches to exponent form from ten million upwards and below one thousandth. Today 10000000 prints as 10000000.0, and suddenly seeing 1.0E7 among coordinates would be a step back. The small helper therefore looks for a capital E and only then goes through BigDecimal. It strips trailing zeros, raises the scale to at least one and asks for the plain string. 1.0E7 becomes 10000000.0, as now, and 4.0E-4 becomes 0.0004, where the present line shows 0.0.

The early return also takes care of the awkward values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. They print under the same names that %.1f gives them. Negative zero comes back as -0.0, also as today; sending every value through BigDecimal would lose that sign. The setScale call cannot throw for lost digits either, since it never goes below the scale the number already has.

One difference remains at the far end. The float nearest to 3e10 is 30000001024, and the present pattern prints it in full as 30000001024.0. The new text is 30000000000.0, the shortest digits that still identify that float. I accept this, because the extra digits suggest a precision a float does not have, and the same rule then holds for small and large values alike.

The labels, their order, the commas and the braces stay as they are, so anyone reading the text by eye finds the same shape. The callers I know of use edges, sizes, bounds and copies of rectangles, not their text. Whether something elsewhere compares or parses the string still has to be checked. The point and size types probably have a similar text of their own, but that is a separate matter. The comment inside toString becomes false, so its place is taken by a description of the new rule, and the class comment gains a sentence on it.

A test should set the default locale to a comma locale such as German, restore it afterwards, and compare the whole string for the example above. Further cases should pin 3 as 3.0, ten million as 10000000.0, 0.0004 without an exponent, and NaN, both infinities and negative zero. A last case should check that widths 0.04 and 0.01 give different texts, since that is the confusion this is meant to end.

@@ -4,6 +4,7 @@
  * instances, including conversion from the integer Rectangle, while inflate, intersect and offset
  * change this object in place. Equality compares the four floats with ==, and hashCode is arranged
  * to agree with that for signed zeros. toNativeRect copies the values out into a RectangleFloat.
+ * toString gives a text that is the same in every locale and does not round to a fixed precision.
  */
 package com.aspose.drawing;
 
@@ -12,6 +13,8 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.CloneableTo;
 import com.aspose.drawing.internal.uri.MathUtil;
+
+import java.math.BigDecimal;
 
 public class RectangleF extends SerializableBase<com.aspose.drawing.RectangleF> implements CloneableTo<com.aspose.drawing.RectangleF>, Cloneable {
 
@@ -220,14 +223,18 @@
 		return y + height;
 	}
 
+	/**
+	 * Lists location and size as {X=0.04,Y=12.34,Width=3.0,Height=100.5}. The decimal separator is
+	 * a dot in every locale, so it cannot be confused with the commas between the fields. Each
+	 * value has at least one decimal place and as many more as the float needs.
+	 */
 	@Override
 	public String toString() {
-		// Each value is printed with one decimal place in the default locale, so 3 prints as 3.0
-		// and the decimal separator can vary between locales.
-		return String.format(
-				"{X=%.1f,Y=%.1f,Width=%.1f,Height=%.1f}",
-				this.getX(), this.getY(),
-				this.getWidth(), this.getHeight());
+		return "{X=" + toPlainText(this.getX())
+				+ ",Y=" + toPlainText(this.getY())
+				+ ",Width=" + toPlainText(this.getWidth())
+				+ ",Height=" + toPlainText(this.getHeight())
+				+ "}";
 	}
 
 	/**
@@ -366,4 +373,21 @@
 		rect.setLeft(this.getX());
 		return rect;
 	}
+
+	/**
+	 * Gives the digits of Float.toString, but never in exponent form: 1.0E7 becomes 10000000.0 and
+	 * 4.0E-4 becomes 0.0004.
+	 */
+	private static String toPlainText(float value) {
+		String text = Float.toString(value);
+
+		// NaN and the infinities have no capital E in their names, so they return here and never
+		// reach BigDecimal, which cannot hold them. Negative zero keeps its sign the same way.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+	}
 }
